The event detail tab bar only picks up the selected tab when the list of tabs emits. If the selection changes for another reason, for example because a screen moves to a different tab by itself, the bar keeps highlighting the old tab while the rest of the screen has moved on. The highlight should follow the current selection whenever it changes, including after the holder is rebound to other data. A tap on a tab that the caller simply confirms should not cause the items to be rebuilt. Callers should not have to change anything.

bindTabs receives two LiveData objects but observes only tabList. The selectedTab value is read inside the tab list observer, where each GPFilterBarItem gets `selectedTab.value == it` as its last argument. The comment there says so plainly: a change of selection alone does not rebuild the items. The highlight is therefore correct at the moment the list emits and can go stale afterwards. The item class that binds this holder already passes selectedTab on every bind, so everything needed is at hand and the signature can stay as it is.

Take a list of three tabs with the first one selected. When the list emits, the three items carry true, false, false. If selectedTab then emits the second tab, the present lines do nothing, and the items stay at true, false, false until the list happens to emit again. With the new lines, the second emission differs from the tab that the bar shows, so the items are built again as false, true, false.

The direct solution is a second observer, on selectedTab, registered with the same owner. I considered merging both sources into one MediatorLiveData, but that would add another object to keep across rebinds, while the holder already has a pattern of remembering a LiveData together with its observer. Following that pattern with boundSelectedTab and selectionObserver keeps the cleanup uniform. Both observers need the same mapping from tabs to items, so it moves into a private showTabs, which takes the list and the selected tab.

An unconditional rebuild on every selection emission would be wasteful. LiveData delivers its current value to a new observer once the owner is active, so a plain bind would usually build the items twice. A tap would also come back as an emission if the caller stores the chosen tab in selectedTab, which it probably does. I therefore keep shownTab, the tab that the bar is taken to highlight. It is set in showTabs and on a tap, and the selection observer rebuilds only when the emitted tab differs from it. For a tap on the item with id 2, shownTab becomes the third declared constant before the callback runs, so a caller that writes that same tab to selectedTab triggers no rebuild. If the caller answers with the previous tab instead, the values differ and the highlight goes back.

This rests on the bar moving its own highlight when tapped. That is probably so, because nothing in the present callback does it, but it is worth checking on a device. It is also worth checking that replace does not call onItemSelected by itself. The list observer already calls replace with a selected item today, so that would not be a new kind of call, but selection changes would now lead to it as well.

Order and missing values need some care. The list observer is registered first, so with an active owner and both values present, showTabs runs once and the selection observer then finds nothing to do. If selectedTab has a value but tabList has none yet, `tabList.value` is null and the selection observer does nothing; the first list emission then reads the current selection as before. On a rebind, the old selection observer has to be removed along with the old list observer, otherwise a recycled holder would react to the selection of an earlier event. The comments about the remembered observer and about selection not rebuilding the items become untrue, so they have to change too.

A test should pin down four things, using a context that is a started LifecycleOwner. A selection emission alone moves the selected flag to the new tab. A tap confirmed by the caller does not replace the items. A selection that arrives before the list has no effect until the list emits. After a rebind to a second pair of LiveData, emissions from the first selectedTab no longer reach the bar.

@@ -1,9 +1,10 @@
 /*
  * Drives the event detail tab bar from LiveData. Each emission of the tab list becomes filter bar
- * items, and a selected item is turned back into an EventDetailViewType for the caller. The holder
- * remembers the LiveData and observer it last registered, so a rebind removes the old observer
- * before adding a new one and a recycled holder stops reacting to an earlier list. Observing only
- * starts when the item view's context is a LifecycleOwner.
+ * items, as does a selection that differs from the one the bar shows, and a selected item is turned
+ * back into an EventDetailViewType for the caller. The holder remembers each LiveData and observer
+ * it last registered, so a rebind removes the old observers before adding new ones and a recycled
+ * holder stops reacting to an earlier list or selection. Observing only starts when the item view's
+ * context is a LifecycleOwner.
  */
 package guestlist.ui.viewholders
 
@@ -24,6 +25,11 @@
 ) : FlexibleViewHolder(binding.root, adapter) {
     private var boundTabList: LiveData<List<EventDetailViewType>>? = null
     private var tabObserver: Observer<List<EventDetailViewType>>? = null
+    private var boundSelectedTab: LiveData<EventDetailViewType>? = null
+    private var selectionObserver: Observer<EventDetailViewType>? = null
+
+    // The tab the bar highlights, set by the last rebuild or tap, whichever came later.
+    private var shownTab: EventDetailViewType? = null
 
     fun bindTabs(
         tabList: LiveData<List<EventDetailViewType>>,
@@ -34,27 +40,42 @@
             // Item ids are the enum ordinals set below, so indexing values() by id gives back the
             // tab; id 2 maps to the third declared constant.
             this.onItemSelected = { item ->
-                onItemSelected(EventDetailViewType.values()[item.id])
+                val tab = EventDetailViewType.values()[item.id]
+                shownTab = tab
+                onItemSelected(tab)
             }
             itemAccessibilityPrefix = resources.getString(StringResources.eventTabAccessibilityPrefix)
             (itemView.context as? LifecycleOwner)?.let { owner ->
                 tabObserver?.let { boundTabList?.removeObserver(it) }
+                selectionObserver?.let { boundSelectedTab?.removeObserver(it) }
                 val observer = Observer<List<EventDetailViewType>> { list ->
-                    replace(list.map {
-                        // selectedTab is read only when the tab list emits, so a change of
-                        // selection alone does not rebuild the items.
-                        GPFilterBarItem(
-                            it.ordinal,
-                            itemView.context.getString(it.stringResId),
-                            selectedTab.value == it
-                        )
-                    })
+                    showTabs(list, selectedTab.value)
+                }
+                val selectedObserver = Observer<EventDetailViewType> { selected ->
+                    // A tap that the caller echoes back is already shown, so it rebuilds nothing.
+                    if (selected != shownTab) {
+                        tabList.value?.let { showTabs(it, selected) }
+                    }
                 }
                 tabObserver = observer
                 boundTabList = tabList
+                selectionObserver = selectedObserver
+                boundSelectedTab = selectedTab
                 tabList.observe(owner, observer)
+                selectedTab.observe(owner, selectedObserver)
             }
         }
+    }
+
+    private fun showTabs(tabs: List<EventDetailViewType>, selected: EventDetailViewType?) {
+        shownTab = selected
+        binding.filterBar.replace(tabs.map {
+            GPFilterBarItem(
+                it.ordinal,
+                itemView.context.getString(it.stringResId),
+                selected == it
+            )
+        })
     }
 
     companion object {
